The bike-lane loader only understands one shape of geometry. It always takes the first inner array of `coordinates` and treats each entry as a [longitude, latitude] pair.

That breaks in two ways:
- A plain LineString feature makes the parse throw, and every feature after it is lost.
- A MultiLineString with several parts keeps only its first part, so the map silently misses the rest of that lane.

Wanted:
- LineString and multi-part MultiLineString features both load completely.
- Any other geometry is read as it is today.
- One unreadable feature is skipped without throwing away the rest of the collection.

Today `doInBackground` reads the whole document, gets the `features` array and walks it. For each feature whose geometry is not JSON null, it parses the geometry and takes `jsoncoordinatesURL.getJSONArray(0)`. It then reads every entry of that array as a two-element array of longitude and latitude. The two string lists are appended to the static `coordenadasglobalecb`, and the index trackers move on by two.

All of this sits inside a single try whose catch prints "fallo". So any exception on any feature abandons the loop, and every later feature is never stored.

The reading of `coordinates[0]` as "the list of positions" fits a MultiLineString: there, `coordinates` is a list of lines and element 0 is the first line. The comment above that line says so. It does not fit a LineString, whose `coordinates` is already the list of positions.

Take a LineString such as `[[-4.73,41.65],[-4.72,41.66]]`. `getJSONArray(0)` returns `[-4.73,41.65]`, and the inner loop then calls `getJSONArray(0)` on that pair. The element is the number -4.73, so org.json throws. The loop stops and the collection is cut short at that feature.

Now take a MultiLineString with two parts. It parses without error but contributes one list pair instead of two. The second part never reaches the map, and nothing is printed to show it.

I want to branch on the geometry's `type` rather than guess from how deep the arrays nest, because GeoJSON states the type explicitly:
- For "LineString", the coordinates array itself is the one segment.
- For "MultiLineString", every part becomes its own segment. Each part gets its own longitude/latitude pair at indices 2k and 2k+1, which is the layout both map screens already iterate over in steps of two.
- Anything else, including a missing type (which `optString` returns as an empty string) and a Polygon, keeps the current behaviour of reading only the first inner array.

Keeping that fallback matters because I do not want to change what today's data produces for shapes I am not explicitly targeting. A Polygon, for instance, still gives its outer ring and nothing more. Detecting depth instead would have silently turned every Polygon hole into an extra lane segment.

The position-reading loop is now needed in up to three places, so I move it into a small method on the task, `leerTramo`. It takes a position array and a target list, builds the longitude and latitude lists exactly as now (`get(0).toString()` and `get(1).toString()`), and appends them as a pair.

Each feature's pairs go into a local `tramosFeature` list first. They are copied into `coordenadasglobalecb` only after the whole feature has been read. That way a MultiLineString whose third part is malformed does not leave its first two parts stored. It also means a failure never breaks the alternation of longitude and latitude lists that callers rely on when they divide the size by two.

Per-feature robustness comes from a try around the body of the feature loop, with its own catch that counts the feature as discarded, prints its index and the stack trace, and continues. The outer try and its "fallo" path stay as they are for failures of the document as a whole: unreadable text, or no `features` array. The catch parameter is named `ef` so it cannot be confused with the outer `e`. The loop index `j` is in scope inside the inner catch for the message.

A missing `geometry` key, which `getString` rejects, now also lands in the per-feature catch instead of ending the load. Null geometries still compare equal to "null" and are still skipped without being counted.

Two bookkeeping details follow the stored segments. `longitudURL` is now set from the size of each pair as it is stored, rather than from the raw array length before the points are read. So after a run it holds the point count of the last segment actually stored, and a feature that fails no longer overwrites it. I adjust its doc comment to say that.

`iterando1` and `iterando2` still grow by two for every stored pair, so their comment stays true. A two-part MultiLineString now advances them by four.

I also add a one-line summary print, `tramosCargados` and `descartados`, just before the existing diagnostic prints, so it is obvious in the log how many segments went in and how many features were dropped. The existing debug prints, including the `get(14)` that throws when fewer than eight segments are stored, remain after it. The summary is printed before they can throw.

With the two examples: the LineString above now yields a pair of lists, longitudes "-4.73","-4.72" and latitudes "41.65","41.66". The list grows by 2 instead of the parse dying. The two-part MultiLineString grows the list by 4 instead of 2.

A collection of single-part MultiLineStrings, which is probably what the current bike-lane data and the test fixtures contain, produces exactly the same lists as before. The existing test expectations of 18 and 2 entries, and the "-4.73" and "41.66" values, should therefore still hold.

An empty MultiLineString, which today throws on `getJSONArray(0)` and aborts everything, now simply contributes nothing. A LineString with zero positions gives an empty pair, just as an empty first part does today.

Callers need no change. The shape of `coordenadasglobalecb` is unchanged, the public fields and the `ServicioCarrilBici` method keep their signatures, and `onPostExecute` still opens MapaPrincipal regardless of outcome. The list is still static and append-only between calls; the test base class already clears it, and I leave that behaviour alone here.

Tests should pin down:
- A LineString feature gives a pair whose first longitude and second latitude match the input strings.
- A two-part MultiLineString gives four lists in part order.
- A malformed feature in the middle of a collection is skipped while the features after it are still loaded.
- A feature with a malformed later part contributes no lists at all.

@@ -4,6 +4,10 @@
  * MainActivityMenu.conexion is true, and from the cached MainActivityMenu.jsoncarrilbici text
  * otherwise. Parsing runs in the background. MapaPrincipal is started in onPostExecute whether or
  * not parsing succeeded, and it reads the lists held in the static coordenadasglobalecb.
+ *
+ * A LineString feature gives one segment and a MultiLineString feature gives one segment per part;
+ * any other geometry gives one segment read from the first inner array of its coordinates. A
+ * feature that cannot be read is skipped and the rest of the collection is still loaded.
  */
 package com.obrolor.javier.utils;
 
@@ -26,7 +30,8 @@
 	private String datosURL;
 	public String Url="";
 	/**
-	 * Holds only the point count of the last segment parsed.
+	 * Holds only the point count of the last segment stored; features that are skipped do not
+	 * change it.
 	 */
 	public static int longitudURL;
 	private int controlURL=0;
@@ -64,11 +69,29 @@
 		@Override
 		protected void onPreExecute(){
 		}
+		/**
+		 * Reads a list of [longitude, latitude] positions into a longitude list and a latitude list
+		 * and appends both, in that order, to tramos. Throws if a position is not an array of at
+		 * least two values.
+		 */
+		private void leerTramo(JSONArray puntos, ArrayList<ArrayList<String>> tramos) throws Exception{
+			ArrayList<String> lon = new ArrayList<String>();
+			ArrayList<String> lat = new ArrayList<String>();
+			for(int x=0;x<puntos.length();x++){
+				JSONArray punto= puntos.getJSONArray(x);
+				lon.add(punto.get(0).toString());
+				lat.add(punto.get(1).toString());
+			}
+			tramos.add(lon);
+			tramos.add(lat);
+		}
 		//Procedimiento en background: conexión con el servidor y petición de datos
 		@Override
 		protected String[][] doInBackground(String... params){
 			String[][] prueba={};
 			String uRL=Url;
+			int tramosCargados=0;
+			int descartados=0;
 			System.out.println("url q me esta falando"+Url);
 			try {
 					if(MainActivityMenu.conexion) //si hay conexión 
@@ -80,6 +103,7 @@
 					JSONObject jsonURL = new JSONObject(datosURL);
 					JSONArray jsonArrayfeatURL= jsonURL.getJSONArray("features");
 					for(int j=0;j<jsonArrayfeatURL.length();j++){
+						try{
 							 	JSONObject jsonproperties=jsonArrayfeatURL.getJSONObject(j);
 							 	String geometryURL=jsonproperties.getString("geometry");
 							 	// Features whose geometry is JSON null are skipped and get no list
@@ -88,25 +112,41 @@
 							 		JSONObject jsongeometryURL = new JSONObject(geometryURL);
 							
 							JSONArray jsoncoordinatesURL= jsongeometryURL.getJSONArray("coordinates");
+							String tipoURL=jsongeometryURL.optString("type");
+							ArrayList<ArrayList<String>> tramosFeature = new ArrayList<ArrayList<String>>();
 							
-							// Only the first inner array is read; each of its entries is a
-							// [longitude, latitude] pair.
-							JSONArray jsonprueba= jsoncoordinatesURL.getJSONArray(0);
-							ArrayList<String> lon = new ArrayList<String>();
-							ArrayList<String> lat = new ArrayList<String>();
-							
-					longitudURL=jsonprueba.length();
-					for(int x=0;x<jsonprueba.length();x++){
-						JSONArray jsonprueba1= jsonprueba.getJSONArray(x);
-						lon.add(jsonprueba1.get(0).toString());
-						lat.add(jsonprueba1.get(1).toString());
+							// LineString coordinates are the positions themselves;
+							// MultiLineString coordinates hold one position list per part.
+							// Any other geometry is read from its first inner array only.
+							if(tipoURL.equals("LineString")){
+								leerTramo(jsoncoordinatesURL,tramosFeature);
+							}else if(tipoURL.equals("MultiLineString")){
+								for(int p=0;p<jsoncoordinatesURL.length();p++){
+									leerTramo(jsoncoordinatesURL.getJSONArray(p),tramosFeature);
+								}
+							}else{
+								leerTramo(jsoncoordinatesURL.getJSONArray(0),tramosFeature);
+							}
+							// The feature's segments are stored only once all of them have
+							// been read, so a bad part leaves no half-filled pair behind.
+					for(int t=0;t<tramosFeature.size();t=t+2){
+						longitudURL=tramosFeature.get(t).size();
+						coordenadasglobalecb.add(tramosFeature.get(t));
+						coordenadasglobalecb.add(tramosFeature.get(t+1));
+						iterando1=iterando1+2;
+					    iterando2=iterando2+2;
+						tramosCargados++;
 					}
-					coordenadasglobalecb.add(lon);
-					coordenadasglobalecb.add(lat);   
-					iterando1=iterando1+2;
-				    iterando2=iterando2+2;
 			}
+						}catch(Exception ef){
+							// A feature that cannot be read is skipped; the rest of the
+							// collection is still loaded.
+							descartados++;
+							System.out.println("tramo descartado "+j);
+							ef.printStackTrace();
+						}
 			}
+				System.out.println("tramos cargados "+tramosCargados+", descartados "+descartados);
 				System.out.println(coordenadasglobalecb.get(0).get(0));
 				System.out.println(coordenadasglobalecb.get(1));
 
